When the local player instance changes, for example after a dimension change or a respawn, the client loop handler builds fresh radiation loops and a fresh boss theme. It never stops the instances they replace. Any old sound that is still active is dropped from the handler's fields and can no longer be stopped from here, and a second boss theme can start over the first. Leaving the world also keeps the old player and all sounds referenced.

Stale sounds should be stopped whenever the player changes or disappears. The five copy-pasted radiation tiers should also become one structure that is easier to extend.

Every client tick the handler checks six sound slots: five radiation loops, lvl1Loop through lvl5Loop, and primeSpreaderTheme. A slot is rebuilt when shouldRestartSound reports that it is null or stopped, or that mc.player is no longer the same object as lastPlayer. Because lastPlayer is assigned only after all six checks, a new player instance triggers a rebuild of every slot in that one tick. The header comment describes exactly this.

The gap is what happens to the instances being replaced. On a player change the handler assigns a new RadiationSfxLoop to the field and plays it, but it never calls stop on the previous one. Whether the old loop ends on its own depends on how RadiationSfxLoop reacts to its player going away, and that still has to be checked. Either way this handler loses its last reference and can no longer silence it.

The boss theme shows the problem most clearly. Suppose the player changes while an agitated Spreader is near. shouldRestartSound builds a new BossThemeHandler, and `isActive(primeSpreaderTheme)` then asks about the new instance, which is not active. The new one gets played. The old one, if still active, keeps going, so two copies of the theme can overlap. The else branch, `mc.getSoundManager().stop(primeSpreaderTheme)`, only ever reaches the newest instance.

Leaving the world has a smaller version of the same issue. When mc.player or mc.level is null the handler returns at once. lastPlayer keeps pointing at the old LocalPlayer and the static fields keep the old sound objects, until a new world gives the handler a reason to replace them.

The second weakness is shape. The five radiation blocks are the same four lines with a different field, sound and set of floats. The two shouldRestartSound overloads are also copies of each other, and each repeats the lastPlayer comparison. Adding a sixth tier would mean another field, another block, and another chance to pair the wrong field with the wrong sound.

My plan is to put the radiation loops into a five-slot array, with index 0 holding level 1 and index 4 holding level 5. The thresholds and sound for each level move into one builder that switches on the tier index. The comments about rising thresholds and about level 5 ending at Float.MAX_VALUE move with those calls, so they stay next to the numbers they describe. I keep the switch instead of a table of floats plus a table of sound holders. That way the constructor calls stay exactly as they are now, and I do not need to rely on the declared type of the ModSounds entries. An out-of-range tier throws IllegalArgumentException, which can only happen through a mistake in this class.

For the stale-sound problem I add one release step. It walks the array and the theme field, calls stop on every non-null instance, and sets the slot to null. It runs in two places. The first is the early return when the player or level is null, which also clears lastPlayer so the old player is not kept alive. The second is at the top of a tick where player differs from lastPlayer. After that release the slots are null, so the null check in shouldRestartSound already forces the rebuild. The player comparison inside both overloads becomes redundant and goes away, along with their unused mc and player locals. The javadoc on the BossThemeHandler overload still reads correctly, because both overloads now apply the same null-or-stopped rule.

I considered leaving the player check inside shouldRestartSound and only stopping the old instance right before each reassignment. That would keep the comparison repeated six times and the stop logic scattered across six places. Deciding once per tick is simpler. It also makes the header's point about every check comparing against the previous tick's player unnecessary, so I rewrite that part of the header to describe the release instead.

Take the example of tick N with player A and tick N+1 with player B after a dimension change, with an agitated Spreader in range. Under the present lines, tick N+1 builds five new loops and plays them, and builds a new theme and plays it. The six previous instances are never stopped by this handler, and the previous theme can keep sounding under the new one. Under the new lines, tick N+1 first stops those six instances and clears their slots. It then builds and plays five loops, and one theme because the boss check passes. Only one set is left playing.

A second example is a tick where mc.player is null after disconnecting. At present the handler returns and lastPlayer still holds A. With the change, the release step stops whatever is still referenced, empties the slots, and sets lastPlayer to null. On later null ticks the release finds only null slots and does nothing. On rejoining, the first tick sees player != lastPlayer. The release has nothing left to stop, and the rebuild happens just as it does today.

Edge cases need care. The very first tick after start-up has lastPlayer null and every slot empty, so the release is a no-op and the build proceeds as before. Calling stop on an instance the sound manager has already finished with should be harmless, since the existing else branch already calls stop every tick on a theme that is usually not playing. The release guards against null before calling stop, because the array slots and the theme can be empty. In the boss section primeSpreaderTheme is still never null, because it is rebuilt just before. The music-manager calls, the range of 64 for the Spreader search and all threshold values stay as they are.

A test should pin down three things. Swapping the player instance between two ticks must stop every previously created loop and the previous theme before new ones are played. A tick without a player must stop everything and leave lastPlayer null. Each tier index from 0 to 4 must build a loop with the same sound and floats as the present fields do. Ordinary ticks with an unchanged player must create nothing new unless a loop has stopped.

@@ -1,10 +1,11 @@
 /*
  * Keeps five looping radiation sounds and one boss theme going for the local player on each client
- * tick. Each sound object sits in a static field and is rebuilt when shouldRestartSound finds it
- * null or stopped, or finds that the LocalPlayer instance differs from lastPlayer. lastPlayer is
- * updated only after all checks, so every check in a tick compares against the previous tick's
- * player. The radiation loops start playing as soon as they are rebuilt. The boss theme plays only
- * while an agitated Spreader is near.
+ * tick. The radiation loops sit in a static array and the theme in a static field; each is rebuilt
+ * when shouldRestartSound finds it null or stopped. When the LocalPlayer instance differs from
+ * lastPlayer, every sound is stopped and cleared first, so nothing bound to the old player keeps
+ * playing; a tick without a player or level does the same and forgets lastPlayer. The radiation
+ * loops start playing as soon as they are rebuilt. The boss theme plays only while an agitated
+ * Spreader is near.
  */
 package by.calterio.contamination.event.client;
 
@@ -24,11 +25,8 @@
 
 @EventBusSubscriber(modid = "contamination", value = Dist.CLIENT)
 public class ContaminationLoopHandler {
-    private static RadiationSfxLoop lvl1Loop;
-    private static RadiationSfxLoop lvl2Loop;
-    private static RadiationSfxLoop lvl3Loop;
-    private static RadiationSfxLoop lvl4Loop;
-    private static RadiationSfxLoop lvl5Loop;
+    // One slot per radiation level; index 0 holds level 1 and index 4 holds level 5.
+    private static final RadiationSfxLoop[] radiationLoops = new RadiationSfxLoop[5];
     private static BossThemeHandler primeSpreaderTheme;
 
     private static LocalPlayer lastPlayer = null;
@@ -40,32 +38,23 @@
         ClientLevel level = mc.level;
 
         if (player == null || level == null) {
-            return; // Ensure the player is valid
+            // No valid player: silence everything and forget the old player so it is not kept alive
+            releaseSounds(mc);
+            lastPlayer = null;
+            return;
         }
 
-        // The four floats rise from level to level, and each level's first pair lies at or below
-        // the previous level's last pair; for example, level 2 has 8 and 16 against level 1's 16
-        // and 32.
-        if (shouldRestartSound(lvl1Loop)) {
-            lvl1Loop = new RadiationSfxLoop(player, ModSounds.RAD_LVL1.get(), 0.0f, 0.1f,  16.0f, 32.0f);
-            Minecraft.getInstance().getSoundManager().play(lvl1Loop);
+        // Dimension change or respawn? The old instances are bound to the previous player, so they
+        // are stopped and cleared here and rebuilt below for the current one.
+        if (player != lastPlayer) {
+            releaseSounds(mc);
         }
-        if (shouldRestartSound(lvl2Loop)) {
-            lvl2Loop = new RadiationSfxLoop(player, ModSounds.RAD_LVL2.get(), 8.0f, 16.0f, 72.0f, 100.0f );
-            Minecraft.getInstance().getSoundManager().play(lvl2Loop);
-        }
-        if (shouldRestartSound(lvl3Loop)) {
-            lvl3Loop = new RadiationSfxLoop(player, ModSounds.RAD_LVL3.get(), 40.0f, 72.0f, 200.0f, 250.0f );
-            Minecraft.getInstance().getSoundManager().play(lvl3Loop);
-        }
-        if (shouldRestartSound(lvl4Loop)) {
-            lvl4Loop = new RadiationSfxLoop(player, ModSounds.RAD_LVL4.get(), 160.0f, 200.0f, 400.0f, 500.0f);
-            Minecraft.getInstance().getSoundManager().play(lvl4Loop);
-        }
-        if (shouldRestartSound(lvl5Loop)) {
-            // Level 5 ends at Float.MAX_VALUE, so no finite float lies above its last value.
-            lvl5Loop = new RadiationSfxLoop(player, ModSounds.RAD_LVL5.get(), 340.0f, 400.0f, 100_000_000.0f, Float.MAX_VALUE);
-            Minecraft.getInstance().getSoundManager().play(lvl5Loop);
+
+        for (int tier = 0; tier < radiationLoops.length; tier++) {
+            if (shouldRestartSound(radiationLoops[tier])) {
+                radiationLoops[tier] = createRadiationLoop(player, tier);
+                mc.getSoundManager().play(radiationLoops[tier]);
+            }
         }
 
         if (shouldRestartSound(primeSpreaderTheme)) {
@@ -94,19 +83,11 @@
     }
 
     private static boolean shouldRestartSound(RadiationSfxLoop loop) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-
         if (loop == null) {
-            return true; // Null
+            return true; // Null, or released after a player change
         }
         if (loop.isStopped()) {
             return true; // Sound has stopped
-        }
-
-        // Dimension change?
-        if (player != lastPlayer) {
-            return true;
         }
 
         return false; // No need for restart
@@ -116,21 +97,54 @@
      * Same restart rules as the RadiationSfxLoop overload, applied to the boss theme.
      */
     private static boolean shouldRestartSound(BossThemeHandler loop) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-
         if (loop == null) {
-            return true; // Null
+            return true; // Null, or released after a player change
         }
         if (loop.isStopped()) {
             return true; // Sound has stopped
         }
 
-        // Dimension change?
-        if (player != lastPlayer) {
-            return true;
-        }
-
         return false; // No need for restart
     }
+
+    /**
+     * Builds the loop for one radiation level, where tier 0 is level 1 and tier 4 is level 5.
+     */
+    private static RadiationSfxLoop createRadiationLoop(LocalPlayer player, int tier) {
+        // The four floats rise from level to level, and each level's first pair lies at or below
+        // the previous level's last pair; for example, level 2 has 8 and 16 against level 1's 16
+        // and 32.
+        switch (tier) {
+            case 0:
+                return new RadiationSfxLoop(player, ModSounds.RAD_LVL1.get(), 0.0f, 0.1f,  16.0f, 32.0f);
+            case 1:
+                return new RadiationSfxLoop(player, ModSounds.RAD_LVL2.get(), 8.0f, 16.0f, 72.0f, 100.0f);
+            case 2:
+                return new RadiationSfxLoop(player, ModSounds.RAD_LVL3.get(), 40.0f, 72.0f, 200.0f, 250.0f);
+            case 3:
+                return new RadiationSfxLoop(player, ModSounds.RAD_LVL4.get(), 160.0f, 200.0f, 400.0f, 500.0f);
+            case 4:
+                // Level 5 ends at Float.MAX_VALUE, so no finite float lies above its last value.
+                return new RadiationSfxLoop(player, ModSounds.RAD_LVL5.get(), 340.0f, 400.0f, 100_000_000.0f, Float.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException("Unknown radiation tier: " + tier);
+        }
+    }
+
+    /**
+     * Stops every radiation loop and the boss theme and clears their slots, so the next tick
+     * rebuilds them for whichever player is current.
+     */
+    private static void releaseSounds(Minecraft mc) {
+        for (int tier = 0; tier < radiationLoops.length; tier++) {
+            if (radiationLoops[tier] != null) {
+                mc.getSoundManager().stop(radiationLoops[tier]);
+                radiationLoops[tier] = null;
+            }
+        }
+        if (primeSpreaderTheme != null) {
+            mc.getSoundManager().stop(primeSpreaderTheme);
+            primeSpreaderTheme = null;
+        }
+    }
 }
